On the CBA player data tab, a screenshot can show something other than what the user is looking at. It always tries the list first, even when the page shows a loading or no-data status, and if the list cannot be captured it falls back to the status view, even though the stats are on screen. A shared picture may then be empty or misleading.

The screenshot should match the page: the status view whenever no list is up, otherwise the full list, or the list as it stands on screen if the full capture fails. Listener callbacks stay as they are.

The screenshot code makes its choice without regard to what the page shows. It asks `ScreenShotUtil.screenShotForRecyclerView` for the list, and only a null result sends it to `mPageStatusView`. So null is the only signal it uses, and that signal says whether a capture worked, not which of the two views the user has in front of them. The two questions happen to coincide only when an empty list makes the utility return null.

`requestData` is where the page really goes one way or the other. With a non-empty `mList` it calls `setPageLoaded`, resets the adapter with the list and notifies it. Otherwise it calls `setPageLoadedStatus(-3)`, and the adapter gets nothing. From those names I take it that the first hides the status view and the second puts it up, which is probably right and worth confirming on a device.

Take a player whose list arrives with three entries, and suppose the full capture returns null, perhaps because a long list is too much for one image. Under the present lines `view` becomes `mPageStatusView`, the view that `setPageLoaded` has probably just hidden, so the picture is blank or carries a stale status. Under the new lines the code knows the list is up and hands over `mRecyclerView` itself, so the picture holds the stats as they stand on screen. That is less than the full list, but it is true to the page.

Now take a player with no list, so `requestData` sets status -3. The present lines still pass the empty `mRecyclerView` to the utility. If that returns null, the status view is used and all is well; if it returns any view at all, the picture is of an empty list while the user reads a no-data message. What the utility does with an empty list has to be checked, but the result should not hang on it. The new lines go straight to `mPageStatusView` and never ask for a list capture in this case.

The simplest candidate is to test `mList` in the screenshot code, since `requestData` branches on the same condition. That is nearly right but wrong before the list has been handed to the adapter: `mList` is non-empty while the page is still waiting for `requestData`. With three entries parsed and `requestData` not yet run, such a test would pick the list and capture an empty one. What matters is whether the list has reached the adapter, not whether it exists.

Asking the adapter for its item count is another option, but I would then depend on how it counts, for instance whether headers or footers are included. Reading the status view's visibility has a similar weakness, because it relies on how the base class shows and hides it. A small private boolean, `mListOnPage`, set in the places that decide the matter, needs neither assumption. `requestData` sets it to true after the adapter is notified and to false next to the -3 status.

The flag must also be right when the page is built again. A tab's view can be torn down and recreated while the fragment object lives on, and a flag left true from the first round would then describe an adapter that no longer backs the page. `getAdapter` creates a fresh `NbaPlayerDataAdapter`, which holds no entries yet, so that is the natural point to set the flag back to false. I prefer it to `onDestroyView`: if the base class keeps its view across that call, clearing there would make a filled list look absent. This rests on the base class calling `getAdapter` once for each list it sets up, which is probably so and worth a quick look.

The choice itself goes into a private method, `pickScreenShotView`, so that `screenShot` only picks a view and starts the asynchronous work. The method has three outcomes: the status view when no list is up, the full capture when there is one, and `mRecyclerView` when the full capture is null. `mRecyclerView` is already what the utility is given, and `asyncExecute` already accepts a plain view, so no new call into other code is needed.

The ordinary path stays the same. With a list on the page and a non-null capture, the same view goes to `asyncExecute` as today. The listener handling is untouched: `screenShotCompleted` and `onPreScreenShot` are still forwarded, and a null listener is still skipped. `requestData` keeps its condition, its status value and the order of its existing calls. The parent page creates this fragment with the no-argument constructor, and that continues to work because the new state is private and starts out false.

The comments need the same care. The note at the top says the status view is used when the list capture fails, which would become false, so it has to describe the new rule. The class description should also say that a screenshot follows the page, because that is the promise a later reader has to keep when touching `requestData` or `getAdapter`.

A test should pin down the view that reaches `asyncExecute` in four situations: before `requestData` has run with a non-empty list, after it has run with no list, after it has run with a list whose capture succeeds, and after it has run with a list whose capture returns null. The expected views are the status view, the status view, the captured view and `mRecyclerView`. A fifth case calls `getAdapter` again after a filled page and expects the status view until `requestData` runs once more. The static utility makes this awkward as a plain unit test, so an instrumented test or a manual pass over the same cases may be the practical route.

@@ -3,7 +3,8 @@
  * onCreate reads the player and team ids and the "cba_list_data" JSON, and CbaPlayerParser turns
  * that JSON into mList. requestData later pushes the list into the adapter that getAdapter built
  * in CBA mode. The presenter callbacks stay empty because requestData here does not call the
- * presenter. Screenshots capture the list, or the status view when that capture fails.
+ * presenter. Screenshots follow what the page shows: the status view while no list is up, and
+ * otherwise the whole list, or its on-screen part when the whole list cannot be captured.
  */
 package com.lorlator.teamplayer.player.basketball.cba;
 
@@ -27,6 +28,9 @@
 /**
  * The data tab of the CBA player page. The player page has already loaded the data and hands it
  * over as JSON ("cba_list_data"), so nothing is fetched here.
+ * <p>
+ * A screenshot of this tab always matches the page: it never shows an empty list in place of a
+ * status, nor a status in place of a list that is up.
  */
 public class CbaPlayerDataFragment extends BaseBasketballDataFragment {
     /**
@@ -35,6 +39,12 @@
      */
     private List<BaseParser> mList;
     public String player_Id;
+    /**
+     * True once requestData has pushed mList into the current adapter. It is not the same as mList
+     * being filled: the list is parsed in onCreate, before the page shows any of it. screenShot
+     * relies on this to tell whether the list or the status view is in front of the user.
+     */
+    private boolean mListOnPage;
 
     @Override
     protected BasketballDataPresenter createPresenter() {
@@ -63,6 +73,8 @@
         bundle.putInt("type", 4);
         NbaPlayerDataAdapter adapter = new NbaPlayerDataAdapter(getContext(), bundle);
         adapter.setIsCba(true);
+        // A new adapter holds no entries until requestData fills it, also when the view is rebuilt.
+        mListOnPage = false;
         return adapter;
     }
 
@@ -72,9 +84,11 @@
             setPageLoaded();
             mARecyclerViewHolderAdapter.reset(mList);
             mARecyclerViewHolderAdapter.notifyDataSetChanged();
+            mListOnPage = true;
         } else {
             // This is the same -3 status the NBA tab sets when its fetch returns nothing.
             setPageLoadedStatus(-3);
+            mListOnPage = false;
         }
     }
 
@@ -88,11 +102,7 @@
 
     @Override
     public void screenShot(final BaseTeamPlayerFragment.OnScreenShotCompletedListener listener) {
-        View view = ScreenShotUtil.screenShotForRecyclerView(getActivity(), mRecyclerView);
-        // When screenShotForRecyclerView returns null, the page status view is captured instead.
-        if (view == null) {
-            view = mPageStatusView;
-        }
+        View view = pickScreenShotView();
         ScreenShotUtil.asyncExecute(getActivity(), view, new ScreenShotUtil.OnScreenShotListener() {
             @Override
             public void onPostScreenShot(String filePath) {
@@ -108,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Picks the view that stands for what the page shows right now.
+     *
+     * @return the status view while no list is on the page; otherwise the capture of the whole
+     * list, or the list view itself when that capture fails
+     */
+    private View pickScreenShotView() {
+        if (!mListOnPage) {
+            // Nothing has reached the adapter, so a list capture could only be empty.
+            return mPageStatusView;
+        }
+        View wholeList = ScreenShotUtil.screenShotForRecyclerView(getActivity(), mRecyclerView);
+        if (wholeList != null) {
+            return wholeList;
+        }
+        // The status view does not describe a loaded page, so fall back to the list as it stands
+        // on screen. That may be only a part of it, but it is what the user sees.
+        return mRecyclerView;
+    }
 }
